The shop hub test only covers a server that has the vehicle module switched on. It checks that all four entries appear, but nothing covers a server where the module is switched off. A hub that ignored the switch and always offered the mounts entries would still pass. Please cover the closed module too: neither mounts entry may be visible, while the shop and orders entries stay and the orders entry still opens its page. Everything checked today for the open module must stay checked. This matters because users should not be offered a module the server has closed.

The single test in this class has a name that promises the hub shows the entries the server opens, yet it only ever exercises one answer from the server. The init record gets `open_vehicle_module` set to 1, the user gets `is_show_shop` set to 1, and the loop then asserts that `ll_shop_my_shop`, `ll_shop_my_order`, `ll_mounts_shop` and `ll_my_mounts` are all `View.VISIBLE`. With every input on and every entry expected, the checks cannot tell a screen that reads the switch from one that shows all four entries unconditionally.

The value that is missing is 0 for the vehicle module. Under the present lines there is no way to feed it, because the 1 is a literal inside the store setup. If the screen lost its condition on the module, the present assertions would receive four visible views and be satisfied. With the new case, the same faulty screen gets 0 from the server, still reports `View.VISIBLE` for `ll_mounts_shop`, and fails on the first pass of the hidden-entries loop.

The setup is most of the work: signing in, writing the store, fetching init and the user's info, then launching the hub through its own `start` from a plain activity. Repeating all that in a second test would leave two copies that could drift apart, so I turn the existing setup into a private `openHub` that takes the module value and returns the activity. The first test calls it with 1 and keeps every assertion it has, in the same order. The alternative of flipping the switch inside the existing test and reopening the hub is shorter, but it would mix two states in one method and hide which one broke.

One thing has to move along with that. The orders assertion reads its expected address from the local `h5` object, which now lives in the helper. I put the address in a small `orderUrl` method, used both when filling `url_user_order` and when checking `extra_url`. For the open case the comparison is unchanged in value: the server's base address followed by `/h5/user_order.html`, exactly what `h5.getString("url_user_order")` yields today.

In the closed case I assert that the two mounts entries are not `View.VISIBLE` rather than demanding `View.GONE`. The promise to the user is that the entry is not offered; whether the layout collapses the space or keeps it is a detail this file has never stated. The screen probably hides each entry's own view, since the present test already reads visibility from those same views. If it hid a shared parent instead, the views would still report visible and the assertion would need another form, so that is worth checking on the first run.

The closed case also has to show that the switch is not too broad. A screen that hid everything when the module is off would satisfy the two negative checks, so the test also requires `ll_shop_my_shop` and `ll_shop_my_order` to be visible, then clicks the orders entry and verifies the target class and address. Those expectations rest on the user still having `is_show_shop` at 1 and the order address still being set, which the helper does for both values of the module.

I leave out the case where `is_show_shop` is 0. It is a tempting companion, but these lines do not say which of the entries that flag governs, or whether it acts on the hub at all rather than on the way into it. Asserting a guess would pin behaviour nobody has stated. The vehicle switch is different: the mounts entries lead to the vehicle side, as the `CarMyMallListActivity` assertion shows, so the link between switch and entries is clear enough to test.

The two tests may run in either order, and init settings probably outlive a single screen. That should be harmless, because the helper writes an explicit 1 or 0 and requests init afresh on every call, so neither test leans on a default or on what the other left. The class comment says all four entries must be visible without any condition, which would no longer describe both tests, so I qualify it and add the closed-module expectation.

@@ -2,12 +2,15 @@
  * Tests the shop hub screen. The user is flagged to see the shop, and the init record gets an
  * order page URL and the vehicle module switch. Init and the user's info are requested and
  * awaited. The hub is opened through its own start method from a plain activity, with the user and
- * H5 URLs from that answer. All four entries must be visible, the orders entry must open the web
- * view on the order URL, and the my-mounts entry must open the owned-vehicles list.
+ * H5 URLs from that answer. With the module open all four entries must be visible, the orders
+ * entry must open the web view on the order URL, and the my-mounts entry must open the
+ * owned-vehicles list. With the module closed neither mounts entry may be visible, while the shop
+ * and orders entries stay and the orders entry still opens its page.
  */
 package com.soldalix.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,13 +42,18 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
-    @Test
-    public void theShopHubShowsTheEntriesTheServerOpensAndTheOrdersEntryOpensItsPage()
+    // The URL points at the test server's own base address.
+    private String orderUrl()
+    {
+        return mBackend.server().getBaseUrl() + "/h5/user_order.html";
+    }
+
+    // Opens the hub for a user who may see the shop, with the vehicle module switched as given.
+    private LiveMeShopActivity openHub(int openVehicleModule)
     {
         final JSONObject user = mBackend.signIn("8001", 0);
         final JSONObject h5 = new JSONObject();
-        // The URL points at the test server's own base address.
-        h5.put("url_user_order", mBackend.server().getBaseUrl() + "/h5/user_order.html");
+        h5.put("url_user_order", orderUrl());
         synchronized (mBackend.server().getStore())
         {
             // The user record signIn returned is changed in the store under the same lock as the
@@ -53,7 +61,7 @@
             user.put("is_show_shop", 1);
             final JSONObject init = mBackend.server().getStore().table("app_init").getJSONObject(0);
             init.put("h5_url", h5);
-            init.put("open_vehicle_module", 1);
+            init.put("open_vehicle_module", openVehicleModule);
         }
         final AtomicBoolean initDone = new AtomicBoolean();
         CommonInterface.requestInit(new AppRequestCallback<InitActModel>()
@@ -81,8 +89,14 @@
         // Its recorded intent then builds the hub.
         final Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         LiveMeShopActivity.start(me, info.get().getUser(), info.get().getH5_url());
-        final LiveMeShopActivity activity = Robolectric.buildActivity(LiveMeShopActivity.class,
+        return Robolectric.buildActivity(LiveMeShopActivity.class,
                 Shadows.shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theShopHubShowsTheEntriesTheServerOpensAndTheOrdersEntryOpensItsPage()
+    {
+        final LiveMeShopActivity activity = openHub(1);
         for (int id : new int[]{R.id.ll_shop_my_shop, R.id.ll_shop_my_order, R.id.ll_mounts_shop, R.id.ll_my_mounts})
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 
@@ -92,8 +106,23 @@
         activity.findViewById(R.id.ll_shop_my_order).performClick();
         final Intent order = shadow.getNextStartedActivity();
         assertEquals(LiveWebViewActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(h5.getString("url_user_order"), order.getStringExtra("extra_url"));
+        assertEquals(orderUrl(), order.getStringExtra("extra_url"));
         activity.findViewById(R.id.ll_my_mounts).performClick();
         assertEquals(CarMyMallListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aClosedVehicleModuleHidesTheMountsEntriesAndLeavesTheShopOnes()
+    {
+        final LiveMeShopActivity activity = openHub(0);
+        for (int id : new int[]{R.id.ll_mounts_shop, R.id.ll_my_mounts})
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        for (int id : new int[]{R.id.ll_shop_my_shop, R.id.ll_shop_my_order})
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+
+        activity.findViewById(R.id.ll_shop_my_order).performClick();
+        final Intent order = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveWebViewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderUrl(), order.getStringExtra("extra_url"));
+    }
 }
